The rating dialog's button handling in AppRater is knotted. The "rate" handler reaches into the "no thanks" handler and calls its onClick with the rate button's arguments just to save the preference, and the store-launch code sits buried in an anonymous class. I want the two answers that end the prompting to share one plain path, with the store launch on its own, and no change in behaviour.

Right now showRateDialog builds a `dontShowAgain` listener that writes DONT_SHOW_AGAIN to the preferences. The positive button gets a second anonymous listener. That listener tries to start the market intent, swallows ActivityNotFoundException, and then calls `dontShowAgain.onClick(dialog, which)`. So one listener drives another by hand and passes along a `which` that belongs to a different button. It works, but it reads as if the negative handler cared about `which`, and anyone who changes `dontShowAgain` later has to remember that the positive path goes through it as well. The store launch, the one piece that does real work, sits one anonymous class deep inside the builder chain.

I want a single listener for both the positive and the negative button. It checks `which` against DialogInterface.BUTTON_POSITIVE, opens the store page only for that button, and in both cases commits DONT_SHOW_AGAIN. The store launch moves into a small private static helper. The comment about a missing store app and the empty catch move with it unchanged. One alternative is to keep two listeners and factor only the preference write into a helper. That still leaves two anonymous classes doing nearly the same thing. Another is to also route the neutral button through the shared listener. But the neutral button passes null on purpose, so the counts stay and the next launch asks again. Keeping null there keeps that rule in plain sight, and the comment above it stays true as written.

The order of effects stays the same. On "rate", the intent is attempted first and the flag is committed afterwards, even when no activity handles the link. On "no thanks", only the flag is committed. Tapping "later" dismisses the dialog and writes nothing. The builder passes BUTTON_POSITIVE as `which` for the positive button and BUTTON_NEGATIVE for the negative one, so the branch keys on a value the framework always supplies. No new imports are needed, because DialogInterface, Intent, Uri and ActivityNotFoundException are already imported. The only call from outside is `AppRater.app_launched(this)`, and app_launched is not touched.

For a concrete case, take a user on their seventh launch, three days after the first. They see the dialog and tap the rate button. Today the positive listener starts the market intent and then forwards to `dontShowAgain`, which sets `dontshowagain` to true. With the new code the shared listener sees BUTTON_POSITIVE, calls the helper to start the intent, and then sets the same key to true. On a device without a store app, both versions swallow the exception and still save the flag. If the user taps the negative button instead, the result is the flag and no intent in both versions.

A test should pin down three things. Positive saves the flag and fires one ACTION_VIEW intent with the `market://details?id=` URI. Negative saves the flag and fires no intent. Neutral leaves the preferences as they were.

@@ -39,25 +39,28 @@
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-		final DialogInterface.OnClickListener dontShowAgain = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openStorePage(context);
+				}
+				// rating and refusing both end the prompting for good
 				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 			}
 		};
 		new AlertDialog.Builder(context).setTitle(R.string.ratetittle).setMessage(R.string.ratetittle1)
-				.setPositiveButton(R.string.ratetittle2, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Without a store app nothing handles the link, and the tap does nothing.
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + context.getPackageName())));
-						} catch (ActivityNotFoundException e) {
-						}
-						dontShowAgain.onClick(dialog, which);
-					}
-				})
+				.setPositiveButton(R.string.ratetittle2, onChoice)
 				// later leaves the counts as they are, so the next launch asks again
 				.setNeutralButton(R.string.ratetittle3, null)
-				.setNegativeButton(R.string.ratetittle4, dontShowAgain).show();
+				.setNegativeButton(R.string.ratetittle4, onChoice).show();
+	}
+
+	private static void openStorePage(Context context) {
+		// Without a store app nothing handles the link, and the tap does nothing.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + context.getPackageName())));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 }
